Pausing or leaving the rest screen does not reliably stop the countdown from ending. A running timer only notices the pause or cancel flags on its next tick, and its finish step ignores them. If the count runs out in that last gap, a user who just tapped pause, opened the details, info, share or exit dialog, or skipped back still gets the whistle and the spoken name. They are then taken to the next exercise and the earlier screens are closed. Once the user has paused or left, the countdown must never finish on its own.

Right now the countdown is driven by two anonymous CountDownTimer subclasses with a 100 ms interval. One is started in onCreate and the other is built by the continue button from timeRemaining. In both, onTick checks isPaused and isCanceled and calls cancel() when either is set. onFinish checks neither flag. It plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It resets the progress bar, starts MainActivity12 and calls finishAffinity.

Almost every interruption only sets flags. The pause button, the details and info buttons, share, the close button and back all set isPaused. The left and right buttons set isPaused and isCanceled. The exit dialog's leave button sets isCanceled. Nothing except onStop and the continue button cancels the timer directly. A timer that has delivered its last tick therefore has nothing left that reads the flags before onFinish. With the platform timer, and probably with this helper too, that last tick can come with up to one interval left, and the finish follows without another tick.

Here is a concrete case. The last tick reports 80 ms. The text shows "0" and the bar shows 80 / 600 = 0. The user taps pause. About 80 ms later onFinish runs and the user is moved to the next exercise while the screen is supposedly paused. It is worse with the left button. MainActivity11 is started and this screen finishes, then the stale finish starts MainActivity12 and calls finishAffinity. The user lands on the exercise after this rest instead of the one before it, and the activities below are closed. The exit dialog has the same shape. After finish() a late onFinish can still open the next exercise on top of the workout overview.

The core fix is to make the end step respect the same two flags the tick already respects. If isPaused or isCanceled is set when the count runs out, nothing happens. The obvious alternative is to paste the same check into both onFinish bodies, which are already near copies of each other. I would rather move the end step into one private method, finishCountdown, and have both timers call it. The guard then lives in one place, and the first timer and the resumed timer cannot drift apart. The method keeps the existing behaviour, comments and order: whistle, speech, bar reset, start MainActivity12, transition override, finishAffinity.

Consider what a skipped finish means for a paused countdown. timeRemaining is written only on unpaused ticks, so it still holds the value from the last displayed tick, 80 ms in the example. Pressing continue clears both flags, cancels the old timer and starts a new one from those 80 ms. That timer ticks or finishes almost at once and then moves on normally through finishCountdown. The pause is honoured and the rest still completes when the user asks for it, so I do not need to touch timeRemaining in the guard.

For a canceled countdown, the screen is already on its way out, so returning without doing anything is right. The continue button also clears isCanceled, so only a timer left over from a skip or exit is silenced, not a fresh one.

The guard alone is sufficient, because all of this runs on the main thread and any later callback will see the flags. Still, for the three paths that leave the screen for good, I want the old timer stopped at the moment of leaving rather than left to stop itself. Those paths are the left button, the right button and the exit dialog's leave button. Each now calls countDownTimer.cancel() right after setting its flags, the same call onStop already makes without a null check. countDownTimer is assigned in onCreate before any of these listeners can fire, so that is safe. Stopping the timer there means no tick and no finish arrive after startActivity and finish, which also keeps the flags out of a half-destroyed activity's way. It matches how onStop treats a hidden screen.

I am deliberately not adding a direct cancel to the plain pause paths such as pause, details, info, share, close and back. Those may be resumed. The self-cancel on the next tick plus the new guard cover them fully, and leaving them alone keeps this change focused on the ending race. The tick comment in the first timer says that pausing never cancels the timer directly and that up to one tick can pass. That is no longer the whole story, because the skip and exit paths now cancel directly. I will reword it to say that a pause only sets the flag, and that the finish step checks the same flags for a count that runs out in the gap. The exit dialog's comment about a tick stopping the timer also becomes inaccurate and needs the same update. The second timer's comment saying its end step matches the first stays true, and I will note that this includes the flag check.

Example two. The right button is pressed at 80 ms. Today the handler starts MainActivity12 and finishes, and then onFinish starts MainActivity12 a second time and calls finishAffinity. After the fix the timer is cancelled in the handler and, even if a callback slipped through, finishCountdown would return because both flags are set. Only one MainActivity12 is opened.

A normal uninterrupted run is unchanged. With duration 60 the first timer starts at 60000 ms. Ticks update the text and bar as before. When the count reaches its end both flags are false, so finishCountdown plays the whistle, speaks, resets the bar and moves to MainActivity12 exactly as now. The same holds for a timer started by continue or by onStart's resume. Those go through the continue button, which clears both flags first.

A test should pin down several things. Pausing after the final tick and letting the remaining time elapse must not start MainActivity12 or call finishAffinity. Pressing continue afterwards must then finish and move on. Pressing left near the end must start only MainActivity11. The leave button in the exit dialog must not be followed by a MainActivity12 start. An unpaused countdown must still reach MainActivity12 with whistle and speech governed by the "pito" and "voz" settings.

@@ -275,33 +275,16 @@
                     timeRemaining = millisUntilFinished;
                 }
                 else{
-                    // Pausing never cancels the timer directly; the timer cancels itself here, so
-                    // up to one 100 ms tick can pass before it stops.
+                    // A pause only sets the flag, so the timer cancels itself here and up to one
+                    // 100 ms tick can pass before it stops; the finish step checks the same flags
+                    // for a count that runs out in that gap.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Both the "pito" and "voz" settings default to true when never saved, so sound
-                // and speech are on unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // play start sound
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) { //Si el switch de la voz está encendido
-                    //TEXTOS VENTANA DE PAUSA DE LA ACTIVIDAD
-                    String texto_pausa = ejercicioName;
-                    ttsManager.initQueue(texto_pausa);
-                }
-                progressBar.setProgress(0);
-                //GO TO NEXT ACTIVITY (MainActivity12) - SIGUIENTE EJERCICIO
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the same
-                // affinity, so back from the next exercise does not return here.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -377,23 +360,9 @@
 
                     @Override
                     public void onFinish() {
-                        //TEXTOS VENTANA DE PAUSA DE LA ACTIVIDAD
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // play start sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto_pausa = ejercicioName;
-                            ttsManager.initQueue(texto_pausa);
-                        }
-                        progressBar.setProgress(0);
-                        //GO TO NEXT ACTIVITY (MainActivity12) - SIGUIENTE EJERCICIO
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same end step as the first timer: signal, speak, reset the bar, then
-                        // open the next exercise and close the affinity.
-                        finishAffinity();
+                        // Same end step as the first timer, including its check of the pause and
+                        // cancel flags.
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -425,6 +394,8 @@
                 // from scheduling a resume.
                 isPaused=true;
                 isCanceled = true;
+                // Stops the timer at once, so no tick or finish from it runs after leaving.
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) { //Si el switch de la voz está encendido
                     //TEXTOS VENTANA DE PAUSA DE LA ACTIVIDAD ANTERIOR
                     String texto_previo = ejercicio0Name;
@@ -450,6 +421,8 @@
                 // finished countdown opens.
                 isPaused =true;
                 isCanceled = true;
+                // Stops the timer at once, so no tick or finish from it runs after leaving.
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) { //Si el switch de la voz está encendido
                     //TEXTOS VENTANA DE PAUSA
                     String texto_siguiente = ejercicioName;
@@ -519,6 +492,35 @@
         new DialogCerrarRutina(Pause_12.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    //FIN DE LA CUENTA ATRAS - SIGUIENTE EJERCICIO
+    private void finishCountdown() {
+        // A paused timer only cancels itself on its next tick, so a count that runs out in that
+        // gap still reaches here. A paused count keeps timeRemaining from its last tick, so the
+        // resume button finishes it; a canceled one has already left this screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both the "pito" and "voz" settings default to true when never saved, so sound
+        // and speech are on unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            // play start sound
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) { //Si el switch de la voz está encendido
+            //TEXTOS VENTANA DE PAUSA DE LA ACTIVIDAD
+            String texto_pausa = ejercicioName;
+            ttsManager.initQueue(texto_pausa);
+        }
+        progressBar.setProgress(0);
+        //GO TO NEXT ACTIVITY (MainActivity12) - SIGUIENTE EJERCICIO
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the same
+        // affinity, so back from the next exercise does not return here.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
@@ -620,9 +622,11 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown canceled so a tick from the paused timer stops it and
-                    // onStop does not plan a resume before finish completes.
+                    // Marks the countdown canceled and stops its timer at once, so neither a tick
+                    // nor a finish from it runs and onStop does not plan a resume before finish
+                    // completes.
                     isCanceled=true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
